FilterSectionContent decides what to replay from a bare 0 or 1 in `kind`. Anyone reading the class, or code that checks `kind`, has to remember which number belongs to which constructor.

`invoke` also repeats the same preparation in both branches, and the copies have drifted apart. One branch checks the second argument with `getClass()`, the other with `intValue()`. One stores the changed flags in a local, the other computes them inline.

I want the two kinds to have names that other code can compare against. The preparation should happen once, and each replay should sit on its own. What the two calling composables receive must not change.

Today the class holds the arguments for one of two composable calls. The constructor chosen decides which call. The EditTarget constructor writes `this.kind = 0` and the List constructor writes `this.kind = 1`. `invoke` then switches on those literals: case 0 replays `TableUiUtils.CellEditDialog`, and default replays `ComposeHelpers.ButtonGrid`. The numbers mean something only because the header comment says so. Any outside code that inspects the public `kind` field has to repeat the same magic numbers.

The other weakness is inside `invoke`. Both branches do the same three things before calling out. They cast the first argument to `N.q_2`, check the second as an `Integer`, and compute `N.d_2.V(changedFlags | 1)`. They just do it differently. The case 0 branch calls `getClass()` on the Integer and stores the flags in a local called `changed`. The default branch calls `intValue()`, names its composer `$composer`, and computes the flags inline as the last argument. Both forms throw a NullPointerException on a null second argument and a ClassCastException on a non-Integer. They are equivalent, but a reader has to prove that to themselves, and the next change to one branch could easily miss the other.

I want a restructuring. I don't want a behaviour change. The kinds get two public static final int constants, one for the cell edit dialog (0) and one for the button grid (1). Both constructors assign through them, and the switch uses them as case labels. They are compile-time constants, so they are legal as case labels. The public `kind` field keeps its type and its values, so anything that reads it still sees 0 or 1.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations, one per kind. Either would read better. Both would break things that probably rely on the current shape. The callers construct this class directly with `new FilterSectionContent(cell, onDismiss, onSave, onShareAndDelete, changed)` and `new FilterSectionContent(items, onNew, onOpen, onItemClick, changed)`, and other code may compare `kind` as an int. Named int constants give the readability without touching either of those.

For the duplicated preparation, `invoke` does the composer cast, the Integer check and the flags computation once, at the top. It then hands the composer and the computed flags to one of two private methods. I keep `intValue()` as the single form of the check, because it states the intent (the argument is an Integer that is then ignored) more clearly than `getClass()`. The comment about ORing with 1 moves with the shared computation, since it now describes both paths. Each private method holds only the casts of the stored fields and the outgoing call.

The per-kind argument order must survive exactly. That is the subtle part of this class: `onConfirm` and `onSelect` are filled in opposite orders by the two constructors. The cell edit dialog method passes `subject` as EditTarget, then `onDismiss`, `onSelect` and `onConfirm`, cast as before to `H2.a_2`, `H2.c_2` and `H2.c_2`. The button grid method passes `subject` as List, then `onDismiss`, `onConfirm` and `onSelect`, cast as before to `H2.a_2`, `H2.a_2` and `H2.c_2`. The constructor javadocs, which explain that each callee receives its callbacks in constructor order, stay true.

The fallback stays as it is. The switch lists the button grid constant and `default` on the same body, so any kind other than the dialog still replays ButtonGrid, exactly as the bare `default` does now. The constructors can only produce 0 or 1, so adding a throw for unknown kinds would only add dead code.

One ordering detail changes. On the button grid path, `N.d_2.V` currently runs after the field casts, because it is the last argument expression. It will now run before them, as it already does on the dialog path. That can only matter if `V` has side effects, or if a field cast fails and the order of failures is observed. `V` is probably a pure transformation of the flags. The callers pass the callbacks they already pass today, so the casts behave as before. I think the difference is acceptable, but it is worth confirming `V` is side-effect free.

Here is one example. Take the List constructor with `changedFlags` 6. Today `kind` is 1, the default branch runs, and ButtonGrid receives the list, onNew, onOpen, onItemClick, the composer and `V(7)`. Under the new lines `kind` is still 1, now written through the button grid constant. The switch reaches the button grid method, which passes the same three callbacks in the same order, along with the composer and the `V(7)` computed once in `invoke`.

A second example: the EditTarget constructor with `changedFlags` 0. Today `kind` is 0 and CellEditDialog receives cell, onDismiss, onSave, onShareAndDelete and `V(1)`. Afterwards `kind` is still 0, and the dialog method receives the same arguments, including `V(1)`. A null second argument to `invoke` raises a NullPointerException before either call, as it did in both branches before.

A test should pin down four things. It should check that each constructor yields the kind named by its constant. It should check that `invoke` routes kind 0 to CellEditDialog with onSelect before onConfirm. It should check that kind 1 routes to ButtonGrid with onConfirm before onSelect. Finally it should check that both callees receive `V(changedFlags | 1)`, with a stored value of 6 arriving as `V(7)`, and that `invoke` still returns `Unit.INSTANCE` for both kinds. The header and class comments also need to refer to the named kinds instead of bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them each time it runs; the
- * constructor used fixes kind. The EditTarget constructor sets kind 0 and replays CellEditDialog,
- * while the List constructor sets kind 1 and replays ButtonGrid.
+ * constructor used fixes kind. The EditTarget constructor sets KIND_CELL_EDIT_DIALOG (0) and
+ * replays CellEditDialog, while the List constructor sets KIND_BUTTON_GRID (1) and replays
+ * ButtonGrid. The composer, the check of the second argument and the changed flags are prepared
+ * once in invoke, the same way for both kinds.
  */
 package app.ui;
 
@@ -14,8 +16,14 @@
 import kotlin.jvm.functions.Function2;
 import ui.table.ComposeHelpers;
 
-// Kind 0 re-invokes the cell edit dialog; kind 1 re-invokes the column content.
+// KIND_CELL_EDIT_DIALOG re-invokes the cell edit dialog; KIND_BUTTON_GRID re-invokes the column content.
 public final class FilterSectionContent implements Function2 {
+    /** Kind set by the EditTarget constructor; invoke replays CellEditDialog. */
+    public static final int KIND_CELL_EDIT_DIALOG = 0;
+
+    /** Kind set by the List constructor; invoke replays ButtonGrid. */
+    public static final int KIND_BUTTON_GRID = 1;
+
     public final int kind;
 
     public final Object subject;
@@ -32,7 +40,7 @@
      * constructor order.
      */
     public FilterSectionContent(List obj, Function0 action, Function0 listener, Function1 consumer1, int n) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_GRID;
 
         this.subject = obj;
         this.onDismiss = action;
@@ -48,7 +56,7 @@
      * also receives them in constructor order.
      */
     public FilterSectionContent(EditTarget obj, Function0 onDismiss, Function1 token, Function1 consumer1, int n) {
-        this.kind = 0;
+        this.kind = KIND_CELL_EDIT_DIALOG;
 
         this.subject = obj;
         this.onDismiss = onDismiss;
@@ -60,39 +68,45 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        N.q_2 composer = (N.q_2) o;
+        ((Integer) o2).intValue();
+        // changedFlags is ORed with 1 before N.d_2.V, so V always receives an odd number;
+        // stored flags of 6 reach it as 7.
+        int changed = N.d_2.V(this.changedFlags | 1);
+
         switch (this.kind) {
-            case 0: {
-                N.q_2 composer = (N.q_2) o;
-                ((Integer) o2).getClass();
-                // changedFlags is ORed with 1 before N.d_2.V, so V always receives an odd number;
-                // stored flags of 6 reach it as 7.
-                int changed = N.d_2.V(this.changedFlags | 1);
+            case KIND_CELL_EDIT_DIALOG:
+                replayCellEditDialog(composer, changed);
+                break;
+            case KIND_BUTTON_GRID:
+            default:
+                replayButtonGrid(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                TableUiUtils.CellEditDialog(
-                        (EditTarget) subject,
-                        (H2.a_2) onDismiss,
-                        (H2.c_2) onSelect,
-                        (H2.c_2) onConfirm,
-                        composer,
-                        changed
-                );
+    /** Replays CellEditDialog; onSelect precedes onConfirm, matching the EditTarget constructor. */
+    private void replayCellEditDialog(N.q_2 composer, int changed) {
+        TableUiUtils.CellEditDialog(
+                (EditTarget) subject,
+                (H2.a_2) onDismiss,
+                (H2.c_2) onSelect,
+                (H2.c_2) onConfirm,
+                composer,
+                changed
+        );
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.q_2 $composer = (N.q_2) o;
-                ((Integer) o2).intValue();
-
-                ComposeHelpers.ButtonGrid(
-                        (List) subject,
-                        (H2.a_2) onDismiss,
-                        (H2.a_2) onConfirm,
-                        (H2.c_2) onSelect,
-                        $composer,
-                        N.d_2.V(changedFlags | 1)
-                );
-                return Unit.INSTANCE;
-            }
-        }
+    /** Replays ButtonGrid; onConfirm precedes onSelect, matching the List constructor. */
+    private void replayButtonGrid(N.q_2 composer, int changed) {
+        ComposeHelpers.ButtonGrid(
+                (List) subject,
+                (H2.a_2) onDismiss,
+                (H2.a_2) onConfirm,
+                (H2.c_2) onSelect,
+                composer,
+                changed
+        );
     }
 }
